The splash screen repeats itself in ways that make its flow harder to follow and easier to break. The QR scan through ScannerActivity is set up with the same builder chain in two places. The choice between the main screen and the login screen is spelled out with two branches that each call finish. The camera switch and the permission check take several lines to say something simple. The server reply is fetched again on every check. The screen should behave exactly as it does today, but each of these steps should be expressed once, so future changes touch one place.

The activity has two moments where it starts a QR scan. The first is on first use after the instance id token arrives. The second is when the scanner comes back with RESULT_FIRST_USER to ask for the other camera. Both build an IntentIntegrator, attach ScannerActivity as the capture activity, pass camera_type as the camera id and call initiateScan. These two chains differ only in how they name the activity: SplashScreenActivity.this inside the anonymous listener and this inside onActivityResult. If the capture options ever change, for example a prompt or an orientation lock, one copy could easily be missed. The two scans would then quietly behave differently.

The routing after a successful token has a similar problem. It checks App.main_user. When a user is set it starts MainActivity, and when none is set it sets can_exit and calls LoginActivity.start. Each branch ends with its own finish. The nested if inside the first-use else also buries that decision inside the Firebase callback. I plan to move the scan into a private startQrScan method and the routing into a private openNextScreen method, both on the activity itself. Inside those methods, this refers to the activity, so the qualified SplashScreenActivity.this is not needed. The listener then just says whether to scan or move on. The shared finish can sit once after the if and else. In both branches it still runs after the navigation call, so the order stays the same. can_exit is still set only on the login path, before LoginActivity.start, as it is now.

I considered leaving the routing inline and only pulling out the scan. But the comment that explains the routing already reads like a method description. A second path reaches the routing too: when checkQr gets OK, it clears first use and calls getFirebaseToken, which then routes. So naming the routing step makes that path easier to read. I am not changing getFirebaseToken itself or its immediate retry on failure, because that is behaviour, not duplication.

The camera flip uses four lines of if and else to map 0 to 1 and any other value to 0. A conditional expression, camera_type == 0 ? 1 : 0, gives exactly the same mapping. With camera_type at 0 it yields 1 both before and after the change. With camera_type at 1 it yields 0 in both versions. A stray value such as 2 also becomes 0 either way, so the comment above stays true. After the flip, startQrScan picks up the new camera_type because it reads the field when it is called. The early return that keeps the switch reply from being parsed as a scan stays where it is.

checkPermission stores the result of ContextCompat.checkSelfPermission and then uses if and else to return true or false. Returning the comparison with PackageManager.PERMISSION_GRANTED directly gives the same boolean. initScreen still negates it in the same way.

In checkQr, the response callback calls response.body() four times, and getPart1 up to twice. Retrofit hands back the same converted body each time, so holding it in a local CheckQrCodeResponse variable changes nothing. The null check still routes to onFailure with an HttpException built from the response. Reading part1 once into a local string makes the OK and FAIL comparison plain. I keep contentEquals so the exact-match rule described in the comment still holds. If part1 is "OK", first use is cleared and getFirebaseToken runs, as before. If it is "FAIL", App.show_status gets kind 1 and the body's part2. Any other value, such as "PENDING", still does nothing.

The existing imports already cover everything the new code uses. That includes CheckQrCodeResponse, which is already imported for the callback type. Callers only build the activity through Robolectric and call setup, and nothing public changes, so their behaviour is unaffected.

A test should pin down the scanning path. With first use set, the next started activity after the token step should be the scanner's capture intent with camera id 0. Feeding back RESULT_FIRST_USER under the integrator's request code should start it again with camera id 1. Another test should cover routing. With first use cleared and App.main_user null, the login screen should start and the splash should be finishing. With a user set, MainActivity should start and the splash should be finishing.

@@ -71,10 +71,7 @@
 
 
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else return false;
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
@@ -128,19 +125,9 @@
                             // after the server accepts a code.
                             if (getPreferences().isFirstUse()) {
                                 // First use: scan the QR code
-                                new IntentIntegrator(SplashScreenActivity.this).setCaptureActivity(ScannerActivity.class).setCameraId(camera_type).initiateScan();
+                                startQrScan();
                             } else {
-                                // A set App.main_user leads to MainActivity, and none leads to the
-                                // login screen; either way this screen finishes.
-                                if (App.main_user != null) {
-                                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    can_exit = true;
-                                    LoginActivity.start(getContext());
-                                    finish();
-                                }
+                                openNextScreen();
                             }
 
 
@@ -152,6 +139,27 @@
     }
 
 
+    /**
+     * Starts a QR scan through ScannerActivity with the current camera_type.
+     */
+    private void startQrScan() {
+        new IntentIntegrator(this).setCaptureActivity(ScannerActivity.class).setCameraId(camera_type).initiateScan();
+    }
+
+    /**
+     * A set App.main_user leads to MainActivity, and none leads to the login screen; either way
+     * this screen finishes.
+     */
+    private void openNextScreen() {
+        if (App.main_user != null) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            can_exit = true;
+            LoginActivity.start(getContext());
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == (REQUEST_CODE)) {
@@ -159,11 +167,8 @@
             if (resultCode == RESULT_FIRST_USER) {
 
                 // Flips 0 to 1 and any other value to 0, then starts a new scan with that camera.
-                if (camera_type == 0)
-                    camera_type = 1;
-                else
-                    camera_type = 0;
-                new IntentIntegrator(this).setCaptureActivity(ScannerActivity.class).setCameraId(camera_type).initiateScan();
+                camera_type = camera_type == 0 ? 1 : 0;
+                startQrScan();
                 // Returns so the switch reply is not parsed as a scan.
                 return;
             }
@@ -196,20 +201,22 @@
                 @Override
                 public void onResponse(Call<CheckQrCodeResponse> call, Response<CheckQrCodeResponse> response) {
                     // An HTTP error status brings no body; it is handled as a failed call.
-                    if (response.body() == null) {
+                    CheckQrCodeResponse body = response.body();
+                    if (body == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
                     // Only the exact answers OK and FAIL are acted on; any other part1 value is
                     // ignored.
-                    if (response.body().getPart1().contentEquals("OK")) {
+                    String part1 = body.getPart1();
+                    if (part1.contentEquals("OK")) {
                         getPreferences().setFirstUse(false);
                         // Rerunning the token step now finds first use cleared and moves on to
                         // MainActivity or the login screen.
                         getFirebaseToken();
-                    } else if (response.body().getPart1().contentEquals("FAIL")) {
+                    } else if (part1.contentEquals("FAIL")) {
                         // Shows the server's part2 text with status kind 1.
-                        App.show_status(SplashScreenActivity.this, 1, response.body().getPart2());
+                        App.show_status(SplashScreenActivity.this, 1, body.getPart2());
 
                     }
                 }
